When a language tab of the quote screen fails to load its categories, it stays stuck. If the device is offline at that moment, the tab shows the "no connection" message and never tries again, even after the network comes back. A server error leaves the error text on screen with no way to retry short of leaving the screen.

The tab should recover on its own once a connection is available again while it is showing. After any failed load, tapping the message should try again. The message texts themselves must stay exactly as they are.

Rebuilding the page's view while a request is still running must not load the categories twice, because that leaves duplicated rows in the grid.

Today loadCategories is called exactly once per view, from onCreateView. It starts with a connectivity check through methods.isConnectingToInternet(). When that is false, it calls setEmpty(false, ...) with the err_internet_not_conn string and returns. The comment right there admits that nothing retries later. When the request does go out and Movie_LoadCatTxt reports success "0", the else branch shows err_server in tv_empty and raises a toast, and that is the end of it as well. In both cases the grid stays hidden and tv_empty is a passive label, so the user has to leave the quote screen and come back to get a second attempt.

The first example is a tab created while the phone is in airplane mode. isConnectingToInternet() returns false, tv_empty reads the connection error, and no request is made. When airplane mode is switched off, nothing observes the change, so the tab keeps showing the error indefinitely. The second example is a server answer that cannot be parsed. onEnd gets success "0", tv_empty shows err_server, and tapping the text does nothing.

I want two recovery paths that fit what the file already has. The first is a tap on tv_empty. That view is exactly what the user is looking at after a failure, and a click listener on it needs no layout change. I cannot add a retry button or a pull-to-refresh container without touching the layout resource, which this work should not depend on. I also must not change the message text, for example by appending "tap to retry". The texts are asserted elsewhere, and a test compares tv_empty's text with err_server verbatim. So the text stays byte-for-byte the same, and the view simply becomes clickable.

The tap must only retry after a failure. tv_empty also shows err_no_cat_found when the server answers correctly with an empty list, and re-requesting a genuinely empty category set on every tap would be pointless. I track a loadFailed flag for this. It is set in the offline branch and in the success-not-"1" branch. It is cleared when a request actually starts. The click listener calls loadCategories only while the flag is true.

The second path is automatic: reload when the connection returns. I considered ConnectivityManager.NetworkCallback. Its callbacks arrive off the main thread, so every UI touch would need to be posted back, and the default-network registration also raises the required API level. A context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION delivers onReceive on the main thread. It works for dynamically registered receivers, and it pairs naturally with onResume and onPause. Registering in onResume has a useful side effect: the sticky connectivity broadcast is delivered immediately. A tab that failed offline, was scrolled away in the pager, and is resumed later with a working connection therefore reloads at once. Unregistering in onPause keeps a background tab from reacting and avoids leaking the receiver through the Activity.

The receiver should only act for an offline failure, not for a server error. A flapping connection should not hammer the server after a "0" answer, so server errors are left to the explicit tap. That calls for a second flag, waitingForConnection. It is set only in the offline branch and cleared when a request starts. onReceive also checks isAdded() and getView() != null before calling loadCategories, because the receiver may in principle fire after the view has been torn down and loadCategories writes into tv_empty. It checks methods.isConnectingToInternet() too. Otherwise a "disconnected" broadcast would just re-show the same message, which is harmless but wasteful. The methods field is assigned in onCreateView, which always precedes onResume, so it is set whenever the receiver runs.

Adding retries makes overlapping requests possible, and that exposes a weakness the current code already has. Movie_LoadCatTxt's onStart clears arrayList_text_cat, and onEnd does addAll. If two requests overlap, both clears happen first and then both addAll calls append, so five categories become ten rows. This can already happen today: the fragment lives in a pager, and its view is probably destroyed and rebuilt while the fragment stays added. A second onCreateView then fires a second request while the first is still out. With a tap and a broadcast both able to trigger loads, the window only grows.

The fix is a loading flag. loadCategories returns immediately while it is set. It is set just before the request is created and cleared first thing in onEnd, before the isAdded() early return, so a result dropped for a detached fragment cannot leave the flag stuck.

I prefer the single flag to a request serial that discards stale results. With a serial, a view rebuilt mid-request would throw away a perfectly good answer and issue another one. With the flag, the pending request's onEnd simply writes into whatever views the fields point at by then, which after a rebuild are the new ones. It hides the progress bar and calls setEmpty on them. The rebuilt view probably shows whatever initial visibility the layout declares until that answer arrives, which is acceptable. The request's onStart runs when it starts, so tv_empty is hidden during a retry and cannot be tapped a second time anyway. The loading flag covers the receiver path and the recreated-view path.

The verification dialogs for verifyStatus "-1" and "-2" are not failures in this sense. The server answered and refused, and retrying would just reproduce the dialog. Those branches leave loadFailed false and waitingForConnection false, and tv_empty stays hidden as it is now. The successful branch likewise leaves both flags false, whether setEmpty ends up showing the grid or the no-category text.

Other pieces change along with this. The comment in loadCategories that says nothing retries must now describe the waiting behaviour. The class header needs a sentence on the retry paths so it stays accurate. The imports need BroadcastReceiver, Context, IntentFilter and ConnectivityManager. onPause unregisters only when the receiver reference is non-null and then nulls it, so an unusual pause without a matching resume cannot throw. The row tap, the ad flow, onActivityResult and setEmpty stay as they are, and so do the request parameters built by getAPIRequest, including the tab's key in the sixth position.

Here are the examples under the new lines. In the airplane-mode case, the first load sets loadFailed and waitingForConnection and shows err_internet_not_conn exactly as before. When connectivity returns while the tab is resumed, onReceive sees waitingForConnection, an attached view and isConnectingToInternet() true, and calls loadCategories. That clears both flags, sets loading and sends get_text_quotes_cat. onStart hides the message and shows the spinner, and onEnd fills the grid. In the unparsable-answer case, tv_empty still shows err_server and the toast still appears. A tap now finds loadFailed true, and a fresh request starts. If that request also fails, the same text and toast come back, and the flag is set again.

A test should cover a few things. First, an offline first load followed by a connectivity broadcast with the network up produces a request and, given a stubbed answer, a filled list. Second, a server failure keeps err_server as tv_empty's text and a click on tv_empty triggers a new load. Third, a click on tv_empty after an empty but successful answer does nothing. Fourth, calling loadCategories twice before the first answer arrives yields each category name once in arrayList_text_cat rather than twice. Last, the receiver is unregistered after onPause, so a broadcast delivered to a paused tab does not start a request.

@@ -5,12 +5,19 @@
  * lets setEmpty switch between the two-column grid and the message text. A tap on a row goes
  * through the counted interstitial and, once that is dismissed, starts the quotes screen for the
  * category with request 111. The Activity given to the constructor serves as context for every
- * call and is the one finished when a quote comes back.
+ * call and is the one finished when a quote comes back. After a failed load, a tap on the message
+ * text loads again, and a tab that failed for lack of a connection reloads by itself once the
+ * connection is back while the tab is resumed. Only one request runs at a time, so a rebuilt view
+ * cannot fill the list twice.
  */
 package com.ixvetec.Moviestylephotoeditor.Movie_fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +67,22 @@
     public RecyclerView recyclerView_category;
     public ProgressBar progressBar;
     public TextView tv_empty;
+    /**
+     * True from the moment a request starts until its onEnd arrives; loadCategories does nothing
+     * meanwhile, since a second request would clear the list under the first and append twice.
+     */
+    private boolean loading;
+    /**
+     * True after the last attempt ended offline or with a server error; only then does a tap on the
+     * message start another load.
+     */
+    private boolean loadFailed;
+    /**
+     * True only when the last attempt stopped for lack of a connection; the receiver reloads only
+     * in that case.
+     */
+    private boolean waitingForConnection;
+    private BroadcastReceiver connectivityReceiver;
 
     public Movie_Page1(String key, Activity activity) {
         this.key = key;
@@ -73,6 +96,16 @@
         progressBar = view.findViewById(R.id.pb_cat);
         tv_empty = view.findViewById(R.id.tv_empty);
         methods = new Movie_Methods(activity);
+        // The message doubles as a retry button after a failed load; while it shows the
+        // no-category text of a successful answer, a tap does nothing.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadCategories();
+                }
+            }
+        });
         recyclerView_category.setLayoutManager(new GridLayoutManager(activity, 2));
         recyclerView_category.addOnItemTouchListener(new Movie_India_PFG_RecyclerTouchListener(activity, recyclerView_category, new Movie_India_PFG_RecyclerTouchListener.ClickListener() {
             @Override
@@ -105,12 +138,21 @@
     }
 
     public final void loadCategories() {
-        // When offline, the connection message shows and no request is made; nothing here retries
-        // later.
+        // A request already out will fill the list; starting another would duplicate its rows.
+        if (loading) {
+            return;
+        }
+        // When offline, the connection message shows and no request is made; the tab then waits
+        // for the connection to come back, or for a tap on the message, and loads again.
         if (!methods.isConnectingToInternet()) {
+            loadFailed = true;
+            waitingForConnection = true;
             setEmpty(false, getString(R.string.err_internet_not_conn));
             return;
         }
+        loading = true;
+        loadFailed = false;
+        waitingForConnection = false;
         new Movie_LoadCatTxt(new Movie_SubCategoryListener() {
             @Override
             public void onStart() {
@@ -123,6 +165,9 @@
 
             @Override
             public void onEnd(String success, String verifyStatus, String message, ArrayList<Movie_ItemSubCat> arrayListImageCat, ArrayList<Movie_ItemSubCat> arrayListTextCat) {
+                // The flag is cleared before anything else so a dropped result cannot block later
+                // loads.
+                loading = false;
                 // The request can end after the fragment is detached, and getString would then
                 // throw IllegalStateException, so the result is dropped.
                 if (!isAdded()) {
@@ -145,7 +190,9 @@
                     }
                 } else {
                     // "0" covers a failed request and unreadable JSON alike, and the user gets
-                    // both the message and a toast.
+                    // both the message and a toast. A tap on the message tries again; a change of
+                    // connection does not, so a server error is not retried on its own.
+                    loadFailed = true;
                     setEmpty(false, getString(R.string.err_server));
                     methods.showToast(getString(R.string.err_server));
                 }
@@ -168,6 +215,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky and arrives at once, so a tab that failed offline
+        // also reloads when it is resumed with a connection already back.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForConnection && isAdded() && getView() != null && methods.isConnectingToInternet()) {
+                    loadCategories();
+                }
+            }
+        };
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // A paused tab does not react to connection changes; it catches up on the next onResume.
+        if (connectivityReceiver != null) {
+            activity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The chosen quote is in Movie_AppConstants.selquote; the tab screen passes RESULT_OK on
